Each business-scope entry records whether it is checked, and entries nest to any depth, but ScopeEntity offers no way to ask which entries in a tree are checked. Every screen that needs the selection has to walk the tree itself. Let callers get the checked entries of one entry's subtree or of a whole list of entries, optionally only those without children.

ScopeEntity carries the selection state of a tree: writeToParcel ends by storing isChecked and isOpened for the entry, and every child in list has flags of its own. What is missing is a way to read that state back for the whole tree. After describeContents and the parcel code, nothing answers the question of which entries are checked. A caller who filters a top-level list on isChecked only sees the roots, so a selection made two levels down is silently lost unless the caller writes its own recursion.

The recursion belongs in the entity, because the entity owns both the flag and the children. I add checkedEntries as a member function, which covers the entry itself and everything below it, and a second checkedEntries on the companion for a list of roots. The list form matters because AuditCompanyScopeActivity holds its scopes in a MutableList<ScopeEntity>, not under a single root. I considered a stored property that tracks the selection, but it would have to be kept in step with every write to isChecked and might end up in the serialized data. Functions computed on demand avoid both problems. A private helper passes one result list down the recursion, so no intermediate list is built at each level.

The meaning of a checked parent needs a decision. I report an entry only when its own isChecked is true, and I neither infer a parent from its children nor children from their parent, since any such rule is probably applied by the screen that handles the tap. A parent and its child can therefore both appear. For callers who want only the actual items and not the groups above them, leavesOnly drops entries whose list is not empty, but still descends into them. It defaults to false, so the plain call returns everything that is checked.

Take an unchecked root with id 1 whose children are 2 and 3, both checked, where 3 has one checked child, 4. Today, filtering a list that contains only the root on isChecked gives an empty result. With the new function, the same list gives 2, 3, 4, and with leavesOnly set to true it gives 2, 4, because 3 has a child. If 3 is unchecked while 4 stays checked, both calls give 2, 4, because an unchecked parent does not stop the descent.

The order is parent first, then children in list order, and roots keep the order of the list passed in. The results are the same instances that sit in the tree, not copies, so changing one of them changes the tree. The functions only read the flags and write nothing to the parcel, so the parcel layout is untouched. A test should pin down the example above in both modes, an empty list of roots, a single checked entry without children, and a tree where nothing is checked.

@@ -72,6 +72,27 @@
         parcel.writeInt(if (isOpened) 1 else 0)
     }
 
+    /**
+     * Returns the checked entries of this subtree, this entry included. A parent comes before its
+     * children, and children keep the order of list.
+     *
+     * Only the isChecked flag of each entry itself counts: a checked parent does not imply its
+     * children, and an unchecked parent does not hide them. With leavesOnly, entries that have
+     * children are left out, but their children are still searched.
+     */
+    fun checkedEntries(leavesOnly: Boolean = false): List<ScopeEntity> {
+        val result = mutableListOf<ScopeEntity>()
+        collectChecked(leavesOnly, result)
+        return result
+    }
+
+    private fun collectChecked(leavesOnly: Boolean, result: MutableList<ScopeEntity>) {
+        if (isChecked && (!leavesOnly || list.isEmpty())) {
+            result.add(this)
+        }
+        list.forEach { it.collectChecked(leavesOnly, result) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +109,17 @@
         override fun newArray(size: Int): Array<ScopeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the checked entries of all the given trees, one tree after the other. See the
+         * member function of the same name for the order and for leavesOnly.
+         */
+        fun checkedEntries(
+                scopes: List<ScopeEntity>,
+                leavesOnly: Boolean = false
+        ): List<ScopeEntity> {
+            return scopes.flatMap { it.checkedEntries(leavesOnly) }
+        }
     }
 
 
